When building or rebuilding the permission slip database fails, the exception carries only SQLite's own text, such as a full disk message. It does not say which table was being created or dropped, or which versions an upgrade was moving between. Make these failures state that clearly, while still failing the open and keeping the original exception available, so a crash report can be acted on.

Both schema callbacks hand their SQL straight to execSQL and let whatever it throws escape untouched. The exception therefore describes what SQLite ran into, not what this class was attempting. A syntax problem probably quotes the statement, but a failure while the statement runs, such as a full disk or an I/O error, usually gives only the condition. onCreate issues two creates, and onUpgrade issues two drops and then calls onCreate, so up to four statements can sit behind the same short text. onUpgrade also receives oldVersion and newVersion and never uses them, although they are the first thing I would want to know about a failed upgrade.

I want each statement to go through one small private method that catches SQLiteException and throws a new one, with the attempted step in front of the SQLite message and the caught exception as its cause. onUpgrade then adds the database name and both versions around the whole sequence. That outer layer matters because onCreate has no idea it is running as part of an upgrade. Writing a Log.e line and rethrowing would fit the logging already in onCreate, but the explanation would then be separated from the exception, and a crash report often holds only the latter.

Suppose the disk fills while tbl_watchmandata is being created and SQLite reports "database or disk is full". Today that text is the whole message. With the change it reads "Could not create table tbl_watchmandata: database or disk is full". If the same thing happens inside onUpgrade with oldVersion 1 and newVersion 2, today's text is again just the SQLite one, while the new message starts with "Could not upgrade", names the database, continues "from version 1 to 2: " and then carries the create message in full.

Swallowing the failure is not an option: SQLiteOpenHelper runs these callbacks in a transaction, and an exception is what stops a half-built schema from being committed. So every path still throws. The type stays SQLiteException, which keeps handlers for it or for SQLException working. What does change is that a specific subclass, for instance the disk-full one, now arrives as the cause and no longer as the outer type; code that catches such a subclass around opening the database is unlikely, but it should be checked. The constructor that takes a cause needs API level 16, which the app's minimum probably meets and which is also worth confirming.

A test can call onCreate on a database that already contains tbl_watchmandata but not the other table, and check that the message names tbl_watchmandata and that getCause is the SQLite exception. For onUpgrade, a read-only database makes the first drop fail, and the message should contain both version numbers and the table. A normal create and a normal upgrade should still leave both tables in place, since the SQL and its order stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -71,10 +72,10 @@
         // This runs only when the database file is first created, and both tables start empty.
         String createQrcodeTable = "CREATE TABLE tbl_qrcodespermissionslip_data (id INTEGER PRIMARY KEY, scandataApproved TEXT, scandatafromtime TEXT, scandatatotime TEXT, studentname TEXT, studentclass TEXT, studentimage TEXT)";
 
-        db.execSQL(createQrcodeTable);
+        runSchemaStep(db, "create table " + TABLE_NAME1, createQrcodeTable);
         Log.e("table--", "tablecreated");
         String createWatchmanTable = "CREATE TABLE tbl_watchmandata (qrcodeidid INTEGER PRIMARY KEY, Approved TEXT, fromtime TEXT, totime TEXT, studentnamedata TEXT, studentclassdata TEXT, studentimagedata TEXT, PermissionId TEXT, SchoolId TEXT, GuardianName TEXT, ApprovedDate TEXT, RequestRaisedTo TEXT, RequestRaisedFrom TEXT, Qrcode TEXT, ParentUploadedPhoto_1 TEXT, ParentUploadedPhoto_1status TEXT, ParentUploadedPhoto_2 TEXT, ParentUploadedPhoto_2status TEXT, WatchmanUploadedPhoto TEXT, WatchmanUploadedPhotostatus TEXT)";
-        db.execSQL(createWatchmanTable);
+        runSchemaStep(db, "create table " + TABLE_NAMEwatchmanstatus, createWatchmanTable);
         Log.e("table--", "Watchman_data");
     }
 
@@ -83,9 +84,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets each drop succeed even when that table was never created, before onCreate
         // builds both tables again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMEwatchmanstatus);
-        onCreate(db);
+        try {
+            runSchemaStep(db, "drop table " + TABLE_NAME1, "DROP TABLE IF EXISTS " + TABLE_NAME1);
+            runSchemaStep(db, "drop table " + TABLE_NAMEwatchmanstatus, "DROP TABLE IF EXISTS " + TABLE_NAMEwatchmanstatus);
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade " + DATABASE_NAME1 + " from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one schema statement. A failure is thrown again with the attempted step in front of the
+     * SQLite message and the caught exception as its cause, so the open still fails.
+     */
+    private static void runSchemaStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + ": " + e.getMessage(), e);
+        }
     }
 
 
